The channel strip does not update when its highlight or title settings change after it is on screen. Moving the highlight leaves the thick tomato border on the previously chosen channel, and the newly chosen one keeps the plain border. The old row only corrects itself once it scrolls away and is bound again. Hiding or showing names behaves the same way. Both home screens change the highlight in response to user actions, so the strip can show the wrong channel as selected. Changing these settings should update the visible rows right away.

The adapter decides the border of each avatar inside onBindViewHolder. When hasHighlight is true and highlightPosition equals the bound position, it sets a border width of 4 in tomato. Every other case gets width 2 in whiteEight. The name's visibility follows showNoTitle in the same method. The setters setHasHighlight, setHighlightPosition and setShowNoTitle only assign the field. Nothing tells RecyclerView that a bound row now looks different, so rows already on screen keep the look from their last bind. The header comment says this openly: the flags are read only while binding, and a change reaches rows only when they are bound again.

That is a real defect for how the class is used. Both home fragments construct the adapter, call setShowNoTitle(true), set a callback, then call setHasHighlight(true) and setHighlightPosition with a random number or a position. The position variant is probably driven by a user action. Whether those fragments call a notify method afterwards has not been checked yet. Either way, the adapter should not depend on every caller remembering to do so, and a caller that gets this wrong shows two wrong borders.

Take the highlight at 2 with hasHighlight true, then a call to setHighlightPosition(5). Today row 2 keeps its width 4 tomato border and row 5 keeps width 2 whiteEight. This lasts until each is recycled and rebound. With the fix, the setter remembers 2, stores 5, and asks for rows 2 and 5 to be bound again. On the next layout pass row 2 gets width 2 whiteEight and row 5 gets width 4 tomato. No other row is touched.

I considered making every setter call notifyDataSetChanged, since that is the simplest. But it throws away item animations and stable positions, and it rebinds every row. Each rebind of a row whose channel has photos starts another avatar load through ImageLoader. For the highlight only two rows can change: the old highlighted one and the new one. So notifyItemChanged on those two is precise. For setHasHighlight, only the row at highlightPosition differs between the two states, so refreshing that one row is enough. For setShowNoTitle every row shows or hides its name. There I use notifyItemRangeChanged over the whole count, which still avoids the full data-set invalidation.

Each setter returns early when the value does not change. This avoids pointless rebinds and image reloads when a caller sets the same value twice. setHighlightPosition also notifies only when hasHighlight is true. Without highlighting, every row is drawn with width 2 whiteEight whatever the position is, so moving it changes nothing on screen. When highlighting is switched on later, setHasHighlight refreshes the row at the stored position, which covers that path.

Positions need a guard. highlightPosition defaults to 0 and is whatever the caller passes, possibly a random number. The old stored position may also point past the end if the list shrank since. I add a small private helper that calls notifyItemChanged only when the position is at least 0 and below getItemCount(). Anything else is ignored, which matches bind: a position outside the list never matches a bound row. setShowNoTitle likewise skips the range notification when the count is 0.

Ordering is safe. The fragments call setHasHighlight(true) and then setHighlightPosition right away. The first call marks row 0 changed, and the second marks row 0 again plus the new row. RecyclerView collects these and binds once at the next layout, with the final state. Row 0 therefore ends up with the plain border unless it is the chosen row. Calling the setters before the adapter is attached is also harmless, because there are no observers yet.

One limit stays. Notifying during a layout or scroll pass makes RecyclerView throw an IllegalStateException. So these setters must not be called from inside onBindViewHolder. Callers use them from setup code and click callbacks, where that is fine. The click listener still reports the position captured at bind time. That is a separate matter, and the extra rebinds only refresh that captured value.

Two comments become false and need rewording. The header's claim that changes reach rows only on the next bind no longer holds. The highlightPosition field comment should say that changing it rebinds the old and new rows while hasHighlight is true. Getters, defaults, the border values and the callback interface stay exactly as they are, so every existing call still compiles and behaves the same apart from the prompt refresh.

A test should attach the adapter with a mocked data observer. With highlighting on at position 2, setHighlightPosition(5) should produce item-changed events for exactly 2 and 5. Setting 5 again should produce none. With highlighting off, a position change should produce none. setHasHighlight(true) should produce one event at the stored position. An out-of-range position such as 9 on a three-item list should produce no event. Toggling setShowNoTitle should report one range change covering the whole list, and none when the list is empty.

@@ -3,8 +3,8 @@
  * the screen width, draws a thicker tomato-coloured border on the highlighted position when
  * highlighting is on, loads the photo that best fits 300 by 300, and hides or shows the name
  * according to showNoTitle. Clicks are reported by position to the Callback. The highlight and
- * title flags are read only while binding, so changing them affects rows only once they are bound
- * again.
+ * title flags are read while binding; their setters ask for the affected rows to be bound again,
+ * so a change shows up on rows already on screen without the caller refreshing the list.
  */
 package vn.belvato.cooky.new_cooky.module.main.adapter;
 
@@ -40,7 +40,8 @@
     private List<NewChannelModel> items;
     private boolean hasHighlight;
     /**
-     * Compared with the adapter position and used only while hasHighlight is true.
+     * Compared with the adapter position and used only while hasHighlight is true. Changing it
+     * while hasHighlight is true rebinds the previous and the new row.
      */
     private int highlightPosition;
     private Callback callback;
@@ -124,7 +125,15 @@
     }
 
     public void setShowNoTitle(boolean showNoTitle) {
+        if (this.showNoTitle == showNoTitle) {
+            return;
+        }
         this.showNoTitle = showNoTitle;
+        // Every row shows or hides its name, so all bound rows have to be refreshed.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -147,7 +156,12 @@
     }
 
     public void setHasHighlight(boolean hasHighlight) {
+        if (this.hasHighlight == hasHighlight) {
+            return;
+        }
         this.hasHighlight = hasHighlight;
+        // Only the highlighted row changes its border when highlighting is switched on or off.
+        refreshRow(highlightPosition);
     }
 
     public int getHighlightPosition() {
@@ -155,7 +169,25 @@
     }
 
     public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        int previousPosition = this.highlightPosition;
         this.highlightPosition = highlightPosition;
+        // Without highlighting every row has the plain border, so nothing on screen changes.
+        if (hasHighlight) {
+            refreshRow(previousPosition);
+            refreshRow(highlightPosition);
+        }
+    }
+
+    /**
+     * Asks for the row at position to be bound again; positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
